On the schedule update page, the extra option that belongs to link checking stays clickable when link checking itself is switched off, and it sits flush with the stage's own checkbox as if it were a stage of its own. The gathering options already grey out with their stage, so the page gives mixed signals about what will run. The link-check extra should be available only while link checking is ticked, both when the page opens and as the user clicks, and be indented beneath it. Ticks must survive greying out, and the gathering options must behave as they do now.

The page has two kinds of checkbox: those that switch a stage on and those that refine a stage. For gathering, the code honours that difference: firstUpdateBox follows updateFromSesBox, and indexedPagesBox is enabled only when gathering is selected and firstUpdateBox is not. For link checking there is no such rule. secondUpdateBox is created, made non-focusable and given its value from isUpdateStep2GetPR, and nothing ever touches its enabled state, so it keeps the Swing default of enabled.

The cause is easy to see in how the rules are wired. Each dependency is built by hand: a CheckBoxEnabler instance for one pair, an anonymous listener for another, a second anonymous listener with the same body on firstUpdateBox, and two explicit setEnabled calls to cover the opening state. checkLinksBox gets no listener and no opening call, so its extra option is simply left out. Nothing in the structure makes that omission stand out.

The smallest remedy would be one more CheckBoxEnabler on checkLinksBox plus one more explicit setEnabled after loading. That works, but it adds a third copy of a pattern that is already fragile. The existing comments have to explain that listeners fire only when setSelected changes something, and that firstUpdateBox's listener is registered late on purpose. A rule that needs both a listener and a matching opening call is exactly the kind that gets half done.

So I prefer to state every dependency in one method that reads the current ticks and sets the enabled states from them. One listener, registered on the three boxes whose ticks matter, calls that method. The opening state comes from calling it once directly. The rule for the link-check extra then becomes a single line, and it holds for the opening state and for clicks without being written twice.

That also settles the ordering question. I load all seven ticks from the schedule first, register the listener afterwards and apply the rules last. During loading no listener of this page is attached, so it does not matter which box is set first or whether a given setSelected call fires an event. The loading goes into its own method, which fetches the schedule once and uses the same getters as today for the same boxes.

Take a schedule with isUpdateStep2 false and isUpdateStep2GetPR true. Under the present lines checkLinksBox opens clear, while secondUpdateBox opens ticked and enabled, inviting a click that says nothing about the stage being off. Under the new lines checkLinksBox opens clear and secondUpdateBox opens ticked but greyed. When the user ticks link checking, the listener runs, the extra becomes enabled, and its tick is still there.

For gathering, take isUpdateStep1 true and isUpdateStep1OnlyLinksCount true. Today firstUpdateBox opens enabled and indexedPagesBox opens disabled, because the second condition fails. The new method evaluates the same two expressions and gives the same result. If the user then clears gathering, both are disabled. Ticking gathering again enables firstUpdateBox and leaves indexedPagesBox disabled, since firstUpdateBox is still ticked. That matches the present listeners.

With isUpdateStep1 false, the setSelected call changes nothing on a freshly made box, so no event fires. This is the case that the explicit setEnabled on firstUpdateBox covers today. The direct call to the rules at the end covers it for all the sub-options now, including the link-check extra, which would otherwise open enabled when the schedule has link checking off.

I deliberately do not clear secondUpdateBox when its stage is switched off. Setting a component disabled leaves isSelected alone, so a user who unticks link checking and changes their mind gets the earlier choice back. The gathering options already behave this way. Clearing the tick would also alter what a schedule holds merely because someone toggled a box, and that is a different decision from the one at hand.

The consequence is that a schedule can still carry the extra while its stage is off, just as it can today. Whether the update run ignores the extra in that situation is probably so, given that it is named as part of step 2, but it still has to be checked in the code that executes a schedule. If the extra did run alone, a user wanting to remove it would have to tick link checking first, untick the extra, and then clear link checking again.

The layout needs a matching touch. secondUpdateBox is placed with the default left inset, which puts it level with a stage checkbox. Greying alone would look odd there, because nothing on screen would explain which box controls it. A left inset of 16 pixels sets it under its stage. I use that figure to match the gathering sub-options, and the alignment is worth a look on screen. The other three sides keep their values.

Once the rules live in one method, CheckBoxEnabler has no remaining use. Its button branch is never exercised by the one place that constructs it, since that passes null. Removing the class also makes the JButton import unnecessary, so both go. It is a private nested class, so no other file can depend on it. The wizard only constructs the page with itself and calls SetActive on it, and neither of those is affected. ItemListener and ItemEvent stay in use. The comment on initComponents speaks of interleaved listener registration and setSelected calls, so it has to describe the new sequence instead.

Running every rule on each event means some setEnabled calls repeat a value the box already has. That is harmless: enabling an enabled box changes nothing the user sees. The rules change only enabled states, never ticks, so they cannot trigger another item event, and there is no risk of the listener calling itself in a loop. With three boxes being watched and three being set, cost is not a concern.

A test should build the panel from schedules covering both values of isUpdateStep2 and check that secondUpdateBox is enabled exactly when checkLinksBox is ticked. It should then toggle checkLinksBox and confirm that the enabled state follows while the tick on secondUpdateBox does not move. For gathering, the four combinations of updateFromSesBox and firstUpdateBox should leave indexedPagesBox enabled only when the first is ticked and the second is not, both on opening and after clicks. Since the boxes are private, such a test probably has to find them through the panel's components.

@@ -29,7 +29,6 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -212,7 +211,8 @@
 		c.gridheight = 1;
 		c.gridy++;
 		c.gridy++;
-		c.insets = new Insets(tmpInsets.top, tmpInsets.left, tmpInsets.bottom, tmpInsets.right);
+		// Indented like the gathering sub-options, since it belongs to the link check above.
+		c.insets = new Insets(tmpInsets.top, 16, tmpInsets.bottom, tmpInsets.right);
 		options.add(secondUpdateBox, c);
 		c.gridheight = 1;
 		
@@ -250,8 +250,8 @@
 	
 	/**
 	 * Requires wizard.getSchedule() to be non-null, since every box's initial state is read from
-	 * it. Listener registration and the setSelected calls are ordered so the initial enabled
-	 * states come out right.
+	 * it. All boxes are created and loaded before the enable rules are wired, and the rules are
+	 * then applied once to set the initial enabled states.
 	 */
 	private void initComponents()
 	{
@@ -264,48 +264,57 @@
 		firstUpdateBox.setFocusable(false);
 		indexedPagesBox = new JCheckBox(Message.Arg(bundle, "gather.indexed.pages"));		
 		indexedPagesBox.setFocusable(false);
-		indexedPagesBox.setSelected(wizard.getSchedule().isIndexedPages());
 		secondUpdateBox = new JCheckBox(Message.Arg(bundle, "second.update.pr"));
 		secondUpdateBox.setFocusable(false);
-		// With a null button, CheckBoxEnabler only enables firstUpdateBox when updateFromSesBox
-		// becomes selected and disables it when it is cleared.
-		updateFromSesBox.addItemListener(new CheckBoxEnabler(null, firstUpdateBox));
-		
-		updateFromSesBox.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				indexedPagesBox.setEnabled(updateFromSesBox.isSelected() && !firstUpdateBox.isSelected());				
-			}			
-		});
-		
 		checkLinksBox = new JCheckBox(Message.Arg(bundle, "update.check.links"));
 		checkLinksBox.setFocusable(false);
-		// Listeners on updateFromSesBox fire only if this call changes its state. When the
-		// schedule value is false, no event fires, so the next line sets firstUpdateBox's enabled
-		// state explicitly.
-		updateFromSesBox.setSelected(wizard.getSchedule().isUpdateStep1());
-		firstUpdateBox.setEnabled(updateFromSesBox.isSelected());
-		firstUpdateBox.setSelected(wizard.getSchedule().isUpdateStep1OnlyLinksCount());
-		// Indexed pages are enabled only when gathering is on and the links-count-only option is
-		// off. For example, gathering on with that option off gives enabled, and gathering on with
-		// it on gives disabled. This is computed here because firstUpdateBox's listener is added
-		// only after its value was loaded.
-		indexedPagesBox.setEnabled(updateFromSesBox.isSelected() && !firstUpdateBox.isSelected());
-		firstUpdateBox.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				indexedPagesBox.setEnabled(updateFromSesBox.isSelected() && !firstUpdateBox.isSelected());				
-			}			
-		});
-		checkLinksBox.setSelected(wizard.getSchedule().isUpdateStep2());
-		secondUpdateBox.setSelected(wizard.getSchedule().isUpdateStep2GetPR());
 		reciprocalBox = new JCheckBox(Message.Arg(bundle, "update.reciprocal"));
 		reciprocalBox.setFocusable(false);
-		reciprocalBox.setSelected(wizard.getSchedule().isUpdateStep3());
 		brokenBox = new JCheckBox(Message.Arg(bundle, "check.broken"));
 		brokenBox.setFocusable(false);
-		brokenBox.setSelected(wizard.getSchedule().isUpdateBrokenLinks());
+		
+		loadSelections();
+		ItemListener enableRules = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				applyEnableRules();
+			}
+		};
+		updateFromSesBox.addItemListener(enableRules);
+		firstUpdateBox.addItemListener(enableRules);
+		checkLinksBox.addItemListener(enableRules);
+		// Loading happened before the listener was added, so the initial states are set here.
+		applyEnableRules();
 		
 		panel = new JPanel(new BorderLayout());
 		panelBuilt = true;
+	}
+
+	/**
+	 * Copies the stages and sub-options stored in the wizard's schedule into the checkboxes.
+	 */
+	private void loadSelections()
+	{
+		SchedulerTemplate f = wizard.getSchedule();
+		updateFromSesBox.setSelected(f.isUpdateStep1());
+		indexedPagesBox.setSelected(f.isIndexedPages());
+		firstUpdateBox.setSelected(f.isUpdateStep1OnlyLinksCount());
+		checkLinksBox.setSelected(f.isUpdateStep2());
+		secondUpdateBox.setSelected(f.isUpdateStep2GetPR());
+		reciprocalBox.setSelected(f.isUpdateStep3());
+		brokenBox.setSelected(f.isUpdateBrokenLinks());
+	}
+
+	/**
+	 * Enables each sub-option only while its stage is selected. Indexed pages also need the
+	 * links-count-only option to be off. Only enabled states change here; a disabled box keeps
+	 * its tick.
+	 */
+	private void applyEnableRules()
+	{
+		boolean gathering = updateFromSesBox.isSelected();
+		firstUpdateBox.setEnabled(gathering);
+		indexedPagesBox.setEnabled(gathering && !firstUpdateBox.isSelected());
+		secondUpdateBox.setEnabled(checkLinksBox.isSelected());
 	}
 
 	public Object GetNotReadyMssage() {
@@ -349,25 +358,5 @@
 		return contextHelp; 
 	}
 	
-	/**
-	 * Item listener that enables an optional button and checkbox while the watched item is
-	 * selected and disables them when it is deselected; null targets are skipped.
-	 */
-	private static class CheckBoxEnabler implements ItemListener {
-		private JButton button;
-		private JCheckBox checkBox;
-		
-		CheckBoxEnabler(JButton button, JCheckBox checkBox) {
-			this.button = button;
-			this.checkBox = checkBox;
-		}
-		
-		public void itemStateChanged(ItemEvent e) {
-			if (button != null)
-				button.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-			if (checkBox != null)
-				checkBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-		}
-	}
 
 }
